In the telemetry sample message, the rule that a long field is left out when it is zero is spelled out separately for each of the five long fields (4, 5, 6, 7 and 9), once where the field is written and again where its size is added up. That makes ten copies which must agree, and a slip in one would make the reported size differ from the bytes written. State the rule for long fields once for writing and once for sizing, with the two easy to compare. Output, field order, sizes and public fields must stay exactly as they are.

The write method b handles each long field with its own three-line block: test the value against 0L, then pass the field number and the value to b0. Fields 4, 5, 6 and 7 do this in a row, and field 9 does it again after the int field 8. The size computation carries the same five tests, each adding the result of w for the same number and value. Nothing differs between the blocks except the number and the field name.

The behaviour is right today, so this is about upkeep rather than a bug. The weakness is that the two halves have to agree for every field, and the agreement rests on ten hand-written conditions. If someone changes a number or a condition in one half and forgets the other, the code still compiles and the size no longer describes the output. The repetition also hides the only interesting part, which is the pairing of field number and value.

I want two small private static methods placed next to each other just ahead of b. One, writeLongField, takes the output, the number and the value, and calls b0 only when the value is not 0L. The other, longFieldSize, takes the number and the value and returns either the result of w or 0. With the two adjacent, the skip rule can be checked at a glance, and each long field shrinks to one line in each half.

I considered going one step further and listing the fields once, with a single routine that either writes or measures. That would remove the last duplication, but it needs some form of callback or mode switch, and b would stop reading as a plain sequence of writes. For five fields that costs more clarity than it buys. Two methods with the same condition are simple enough to keep in step by eye.

I also leave the int fields alone. Level and error count, numbers 3 and 8, use Q for writing and u for sizing, so they cannot share the long methods without being sent through different calls, and I have no wish to touch how they are encoded. A second pair of methods for just two fields would add about as many lines as it saves. The comment in b already separates the long group from the int group, so the split follows a line the code draws itself.

Take a sample with firstSeenMillis_ at 0 and lastSeenMillis_ at 1700000000000. Under the present lines the test for field 4 fails and nothing is written, while field 5 leads to b0(5, 1700000000000), and the size gains only w(5, 1700000000000). Under the new lines, writeLongField receives number 4 with value 0 and does nothing, then receives number 5 with 1700000000000 and makes the same b0 call. On the size side longFieldSize returns 0 for field 4 and the same w result for field 5.

Negative values deserve a look because the condition is an inequality and not a greater-than test. A durationMillis_ of -1 is written as field 9 today and counted through w(9, -1), and both new methods keep the != 0L comparison, so it still is. Order matters as well: field 9 has to stay after field 8 and ahead of the unknown fields in c_3. For that reason its call stays where its block stands now and does not move up to join the other four.

One detail of types needs care. The present code adds the result of w with a compound assignment, which would quietly narrow a wider type, whereas longFieldSize returns an int directly. The result of w is probably an int already, and a build settles that at once. The write method declares IOException, as b does, so a failure from b0 reaches the caller just as before.

Two comments need attention. The one in b says the long fields go through b0, and it should now point to writeLongField while keeping the list of numbers and the remark about the int fields. The one in the size computation describes the test inside each block, which no longer exists there, so it should say that a zero long adds nothing, matching the write side. The fields themselves keep their names and visibility: BetaParser assigns firstSeenMillis_ and durationMillis_ directly, and CounterRecordBuilder5 reads several of the others when it merges.

A test should pin the agreement between size and output. It would serialize samples where all five longs are zero, where each one alone is nonzero, where all are set, and where one is negative, and compare the byte count with the reported size. Comparing the bytes against a fixed expected array for the fully set sample would also hold the field numbers and their order in place, which is where a mistyped number in one of the new calls would show up.

@@ -83,6 +83,19 @@
   public static final PerformanceSample DEFAULT_INSTANCE = new PerformanceSample();
   public static final BetaParser PARSER = new BetaParser();
 
+  // Writes a long field under the given number, or nothing when the value is zero.
+  private static void writeLongField(l output, int number, long value)
+      throws IOException {
+    if (value != 0L) {
+      output.b0(number, value);
+    }
+  }
+
+  // Size of what writeLongField writes for the same number and value, so 0 for a zero value.
+  private static int longFieldSize(int number, long value) {
+    return value != 0L ? l.w(number, value) : 0;
+  }
+
   @Override
   public final void b(l output)
       throws IOException {
@@ -97,26 +110,16 @@
     if (level_ != 0) {
       output.Q(3, level_);
     }
-    // The five long fields (4, 5, 6, 7 and 9) go through b0, and the int fields 3 and 8 go through
-    // Q. Each is written only when nonzero.
-    if (firstSeenMillis_ != 0L) {
-      output.b0(4, firstSeenMillis_);
-    }
-    if (lastSeenMillis_ != 0L) {
-      output.b0(5, lastSeenMillis_);
-    }
-    if (totalBytes_ != 0L) {
-      output.b0(6, totalBytes_);
-    }
-    if (peakBytes_ != 0L) {
-      output.b0(7, peakBytes_);
-    }
+    // The five long fields (4, 5, 6, 7 and 9) go through writeLongField, and the int fields 3 and 8
+    // go through Q. Each is written only when nonzero.
+    writeLongField(output, 4, firstSeenMillis_);
+    writeLongField(output, 5, lastSeenMillis_);
+    writeLongField(output, 6, totalBytes_);
+    writeLongField(output, 7, peakBytes_);
     if (errorCount_ != 0) {
       output.Q(8, errorCount_);
     }
-    if (durationMillis_ != 0L) {
-      output.b0(9, durationMillis_);
-    }
+    writeLongField(output, 9, durationMillis_);
     // Unknown fields are written last, after every known field.
     c_3.b(output);
   }
@@ -177,32 +180,16 @@
       size += l
           .u(3, level_);
     }
-    if (firstSeenMillis_ != 0L) {
-      // Each long size call gets its value as well as its field number, and the same nonzero test
-      // as b decides whether it counts.
-      size += l
-          .w(4, firstSeenMillis_);
-    }
-    if (lastSeenMillis_ != 0L) {
-      size += l
-          .w(5, lastSeenMillis_);
-    }
-    if (totalBytes_ != 0L) {
-      size += l
-          .w(6, totalBytes_);
-    }
-    if (peakBytes_ != 0L) {
-      size += l
-          .w(7, peakBytes_);
-    }
+    // A zero long adds nothing here, just as writeLongField writes nothing for it.
+    size += longFieldSize(4, firstSeenMillis_);
+    size += longFieldSize(5, lastSeenMillis_);
+    size += longFieldSize(6, totalBytes_);
+    size += longFieldSize(7, peakBytes_);
     if (errorCount_ != 0) {
       size += l
           .u(8, errorCount_);
     }
-    if (durationMillis_ != 0L) {
-      size += l
-          .w(9, durationMillis_);
-    }
+    size += longFieldSize(9, durationMillis_);
     // The size of the unknown fields is added even when no known field is set.
     size += c_3.getSerializedSize();
     b = size;
